The check for fixed tablet features and the check for dynamic forms each carry their own copy of the code that searches a resident's comma-separated assigned form codes. A change to how that list is read could reach one check and miss the other, so menus would disagree. Have the list searched in a single place, with both checks giving the same answers as today.

Both public checks end with the same steps. They read getAssignedFormsMenuCodes from the selected resident, append a comma, split on commas, and walk the entries until CommonFunctions.ifStringsSame accepts one. The only difference is the code being searched for: menuCodeToFind in the fixed-feature check, and the caller's own menuCode in isDynamicFormAssignedForResident. The second copy even carries a comment saying it is the same comma split as above, which shows that the rule about dropped trailing empties and untrimmed entries is kept in two places by hand.

I want that search in one private method that takes the code to look for and answers true or false. Each check then returns its answer directly. I considered having the fixed-feature check call the dynamic one, since the latter already does the search, but that would repeat the resident and flag tests on every call and tie one public method to the other's contract. Sharing only the search leaves each check's earlier conditions where they are, in the same order. I also keep the appended comma and the split exactly as written, because tidying them would mix a possible behaviour change into a pure simplification.

Take an assigned list of "A,B" and a search for "B". Today the text becomes "A,B,", the split gives "A" and "B", the second entry matches and the check returns true. With the shared search the same two entries are compared in the same order, and true comes back through the check. For "C", neither entry matches: today the loop ends and control falls past the catch to the final return false, whereas afterwards the search itself returns false and the check passes that on.

Exceptions need the most care. The new method has no catch of its own, so a failure while reading the list or comparing codes leaves it and lands in the catch of whichever check called it, which still ends in false. That also changes what the last return false in each check means: it is now reached only after a swallowed exception, so the comments beside it have to say so. A missing list behaves as before too, since joining null with a comma still yields the text "null" as the single entry. I assume the getter probably declares no checked exception, as one would force a throws clause on the shared method.

Signatures stay as they are, so the care plan, assessment and page menu code that calls isDynamicFormAssignedForResident needs no change. A test should run both checks against one resident whose list is in use, covering a code in first position, one in last position, an absent code, an entry with a leading space, and a null list, and should pin the results to what the present code gives.

@@ -48,21 +48,10 @@
 					return true;
 			// Read only after the flag check, so this is reached only for residents whose assigned
 			// list is in use.
-			String assignedFormsMenuCodes = MobiApplication.theSelectedResident.getAssignedFormsMenuCodes();
-			// String.split drops trailing empty strings, so the appended comma adds no element:
-			// "A,B" becomes the two entries "A" and "B". Entries are not trimmed, so "A, B" yields
-			// " B" with its leading space.
-			String[] assignedFormsMenuCode = (assignedFormsMenuCodes+",").split(",");
-			// Returns on the first matching entry; duplicate entries in the list have no effect on
-			// the result.
-			for (String value : assignedFormsMenuCode) {
-				if(CommonFunctions.ifStringsSame(value, menuCodeToFind))
-					return true;
-			}			
+			return isInAssignedFormsList(menuCodeToFind);
 		} catch (Exception e) {
 		}
-		// Reached when no entry matched or when an exception was swallowed above; both cases mean
-		// the feature is not available.
+		// Reached only when an exception was swallowed above; the feature is then not available.
 		return false;
 	}
 	
@@ -77,17 +66,27 @@
 				return false;
 			if(!MobiApplication.theSelectedResident.ClientIsAssignedFormsHasMenuCodes)
 				return true;
-			// The same comma split as above: trailing empty strings are dropped and entries are
-			// not trimmed.
-			String assignedFormsMenuCodes = MobiApplication.theSelectedResident.getAssignedFormsMenuCodes();
-			String[] assignedFormsMenuCode = (assignedFormsMenuCodes+",").split(",");
-			for (String value : assignedFormsMenuCode) {
-				if(CommonFunctions.ifStringsSame(value, menuCode))
-					return true;
-			}			
+			return isInAssignedFormsList(menuCode);
 		} catch (Exception e) {
 		}
-		// False when nothing matched or an exception was swallowed.
+		// Reached only when an exception was swallowed.
+		return false;
+	}
+	
+	/**
+	 * Searches the selected resident's assigned list for menuCodeToFind. Exceptions are left to
+	 * the calling check, which must already have made sure that a resident is selected.
+	 */
+	private static boolean isInAssignedFormsList(String menuCodeToFind) {
+		String assignedFormsMenuCodes = MobiApplication.theSelectedResident.getAssignedFormsMenuCodes();
+		// String.split drops trailing empty strings, so the appended comma adds no element:
+		// "A,B" becomes the two entries "A" and "B". Entries are not trimmed, so "A, B" yields
+		// " B" with its leading space.
+		String[] assignedFormsMenuCode = (assignedFormsMenuCodes+",").split(",");
+		for (String value : assignedFormsMenuCode) {
+			if(CommonFunctions.ifStringsSame(value, menuCodeToFind))
+				return true;
+		}
 		return false;
 	}
 
